When the detail page finishes its first load while the user is in another app, the guide meant for that load never appears. The empty view is hidden at that point, so a later pull to refresh on the open page does not bring the guide up either. This also affects pages opened with the show_guide extra, where the guide is explicitly requested. A guide that comes due in the background should appear once, when the user returns to the page. Which guide is chosen, the preference keys, the weekly limit and foreground loads should stay as they are.

The guide logic sits inside the success callback of the detail load, behind two conditions. The outer one asks whether emptyView is still visible, which serves as the marker for a page that has not been filled yet. The inner one asks whether resumed is true. Once the outer condition holds, the first thing that happens is that emptyView is set to GONE, and only then is resumed examined.

That order is the cause of the problem. Hiding the empty view uses up the one signal that says a guide is due, and if resumed happens to be false, nothing else remembers it. The next successful refresh finds emptyView already GONE and skips the whole block. For that instance of the page the guide is simply lost, although nothing went wrong with the load.

The resumed flag itself is right and has to stay. It becomes false in onSaveInstanceState and true in onPostResume, and the two guide dialogs are shown through the support fragment manager, which throws if show is called after the state has been saved. So I cannot relax the check. The page needs a way to remember that a guide is owed until showing one is safe again.

Take a page opened with a non-empty show_guide extra. The user opens it, presses home before the response arrives, and onSaveInstanceState sets resumed to false. Under the present lines the response hides emptyView, the inner condition fails and nothing is shown; on return, onPostResume only sets resumed to true. Under the new lines the response sets guidePending to true, showPendingGuide returns early because resumed is false, and on return onPostResume calls it again, which shows the guide with argument 1.

The weekly tip behaves the same way. Suppose the poster guide has already been shown to this user, normalBubbleText is non-empty, the stored week is -1 and the current week is 12. With a background load today, no popup appears and the stored value stays -1. With the new flow the popup appears on return and 12 is stored at that moment. A foreground load in the same state shows the popup straight away and stores 12, both before and after.

The simplest alternative is to leave emptyView visible when resumed is false, so that a later load would try again. I reject it because the user would come back to a page covered by its loading state even though the content is there, and the guide would still wait for another request. Visibility is a poor place to keep this fact; a boolean of its own says what it means.

Another option is to call loadDetail again on resume when a guide was missed. That spends a network request to recover something the page already knows, and it would replace the list the user has just returned to. Everything the guide needs is on hand: the intent extra, the user id, the preferences and the wiki field. Holding a flag and reading those values when the guide is shown is cheaper and has fewer ways to fail.

I also considered showing the dialog with a commit that tolerates state loss. It would avoid the exception, but a dialog placed while the user is away could disappear if the process is recreated, and the preference for the one-time guide would already be set to true. It also does nothing for the PopupWindow, which is not a fragment. Waiting for onPostResume covers both kinds of guide with one rule.

Since two callers now need the same decision, the block has to leave the anonymous listener and become a method on the activity. I split off the weekly tip as well, because the week comparison and the popup set-up form a unit of their own and the choice between guides reads better without them. The order of the choice does not move: the extra first, then the once-per-user poster guide, then the tip if the response carries bubble text.

The flag is cleared as soon as showPendingGuide gets past its guard, before anything is put on screen. onPostResume runs on every return to the page, so a flag that survived would bring the guide with argument 1 back each time. Clearing it also covers the case where no guide applies, for instance when the poster guide has been seen and normalBubbleText is empty: the decision is made once and the page does not reconsider it on each resume. If the page leaves and saves its state again before resuming, the flag is untouched and the guide remains due.

One difference follows from deciding later. The user id, the preferences and the calendar week are now read when the guide is shown, not when the response arrives. For a foreground load these are the same moment. For a deferred guide, the later reading is the better one: if the week changes from 12 to 13 while the page is in the background, the tip is counted against week 13, which is the week in which the user sees it. The keys and the stored values keep their present form.

The popup needs an attached window, because showAtLocation takes its token from the anchor view. When the page returns from the background, its window is still attached, so calling it from onPostResume is fine. On the very first resume the window may not be attached yet, but guidePending can only be true there if the response were delivered synchronously while the activity is being created. The request goes through a queue and its callback probably arrives in a later main-thread message, though that is worth confirming against the request layer.

Three comments become wrong or incomplete and need to follow. The one inside the callback says that nothing is queued for later, which is exactly what changes. The one in onSaveInstanceState says a late response shows no dialog or popup, which now holds only until the next resume. The overview at the top of the file should also say that a guide may be shown on a later resume.

A test should drive the order of events. Deliver a successful response after onSaveInstanceState and check that no dialog is shown, then resume and check that exactly one appears, then save state and resume again and check that no second one does. The same sequence with the poster preference already true and a stored week of -1 should leave the stored week untouched until the resume. A response delivered while resumed should still show its guide immediately, and a refresh that starts with emptyView hidden should leave nothing due.

@@ -4,7 +4,8 @@
  * followed by experience comments and recommended entries, all in one RecyclerView adapter.
  * onCreate builds the views and calls loadDetail. Its success callback fills the header, the
  * experience button, the check-in button and the adapter list, and may show a guide dialog or tip
- * popup. The wiki field set there is later read by the options menu, the share callback and the
+ * popup, either at once or, when the activity is in the background, on its next resume. The wiki
+ * field set there is later read by the options menu, the share callback and the
  * experience editor. The detail, favorite and mark-read requests are each kept in a field so that
  * a tap while one is pending is ignored.
  */
@@ -123,6 +124,9 @@
     // True from onPostResume until onSaveInstanceState. The guide dialogs and the tip popup are
     // shown only while it is true, so no fragment is shown after the state has been saved.
     private boolean resumed = false;
+    // True when a load has made a guide due and showPendingGuide has not yet handled it. It stays
+    // true while the activity is in the background, so that onPostResume can show the guide.
+    private boolean guidePending = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -315,49 +319,10 @@
                     // refresh that starts with it already hidden skips them.
                     if (emptyView.getVisibility() == View.VISIBLE) {
                         emptyView.setVisibility(View.GONE);
-                        // Outside the resumed window, no dialog or popup is shown at all, and none
-                        // is queued for later.
-                        if (resumed) {
-                            int uid = UserSessionManager.getUserInfo().mUId;
-                            // A show_guide extra shows the guide with argument 1 on every such
-                            // load. Without it, the guide with argument -1 is shown once per user
-                            // id, tracked by a preference key that includes the uid.
-                            if (!TextUtils.isEmpty(getIntent().getStringExtra("show_guide"))) {
-                                KnowGudieDialogFragment fragment = KnowGudieDialogFragment.newInstance(1);
-                                fragment.show(getSupportFragmentManager(), "KnowGudieDialogFragment");
-                            } else {
-                                String key = "forum_know_poster_guide" + uid;
-                                if (!PreferenceUtils.getBooleanOrDefault(KnowGameDetailActivity.this, key, false)) {
-                                    KnowGudieDialogFragment fragment = KnowGudieDialogFragment.newInstance(-1);
-                                    fragment.show(getSupportFragmentManager(), "KnowGudieDialogFragment");
-                                    PreferenceUtils.putBoolean(KnowGameDetailActivity.this, key, true);
-                                } else if (!TextUtils.isEmpty(wiki.normalBubbleText)) {
-                                    String keyPublishGuide = "forum_know_poster_publish_guide" + uid;
-                                    // The last week the tip was shown defaults to -1. For example,
-                                    // a stored -1 and a current week of 12 shows the tip and
-                                    // stores 12, and later loads in week 12 skip it. Only the week
-                                    // number is compared, not the year.
-                                    int oldShowWeek = PreferenceUtils.getIntOrDefault(KnowGameDetailActivity.this, keyPublishGuide, -1);
-                                    int nowShowWeek = Calendar.getInstance().get(Calendar.WEEK_OF_YEAR);
-                                    // 每周最多提示一次
-                                    if (nowShowWeek != oldShowWeek) {
-                                        ImageView content = new ImageView(KnowGameDetailActivity.this);
-                                        content.setImageResource(R.drawable.forum_img_fabujingyan_tip);
-                                        // The popup is focusable and gets a transparent
-                                        // ColorDrawable background. It is anchored to the bottom
-                                        // right of the content root, offset by 40dp and 50dp.
-                                        PopupWindow popupWindow = new PopupWindow(content,
-                                                AppUtils3.dpToPx(169.0F), AppUtils3.dpToPx(130.0F), true);
-                                        popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-                                        popupWindow.showAtLocation((FrameLayout)findViewById(R.id.fl_game_content_root_view),
-                                                Gravity.BOTTOM | Gravity.RIGHT, DisplayUtils.dp2px(40), DisplayUtils.dp2px(50));
-                                        // The week is stored only after the popup has actually
-                                        // been shown.
-                                        PreferenceUtils.putInt(KnowGameDetailActivity.this, keyPublishGuide, nowShowWeek);
-                                    }
-                                }
-                            }
-                        }
+                        // The guide is marked as due, then shown at once if the activity is
+                        // resumed. Otherwise it stays due until onPostResume shows it.
+                        guidePending = true;
+                        showPendingGuide();
                     }
                 } else {
                     // The server message is toasted only when one is present. A retry on the
@@ -473,7 +438,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Cleared before super so that a detail response arriving after the state is saved shows
-        // no dialog or popup.
+        // no dialog or popup until the next onPostResume.
         resumed = false;
         super.onSaveInstanceState(outState);
     }
@@ -483,6 +448,8 @@
         super.onPostResume();
         // Set after super so that guides appear only once the activity has fully resumed.
         resumed = true;
+        // Catches up on a guide that came due while the activity was in the background.
+        showPendingGuide();
     }
 
     @Override
@@ -592,6 +559,55 @@
         }
     }
 
+    final void showPendingGuide() {
+        if (!guidePending || !resumed) {
+            return;
+        }
+        // Cleared before anything is shown, so that later resumes do not repeat the guide.
+        guidePending = false;
+        int uid = UserSessionManager.getUserInfo().mUId;
+        // A show_guide extra shows the guide with argument 1 each time a guide is due. Without it,
+        // the guide with argument -1 is shown once per user id, tracked by a preference key that
+        // includes the uid.
+        if (!TextUtils.isEmpty(getIntent().getStringExtra("show_guide"))) {
+            KnowGudieDialogFragment fragment = KnowGudieDialogFragment.newInstance(1);
+            fragment.show(getSupportFragmentManager(), "KnowGudieDialogFragment");
+            return;
+        }
+        String key = "forum_know_poster_guide" + uid;
+        if (!PreferenceUtils.getBooleanOrDefault(this, key, false)) {
+            KnowGudieDialogFragment fragment = KnowGudieDialogFragment.newInstance(-1);
+            fragment.show(getSupportFragmentManager(), "KnowGudieDialogFragment");
+            PreferenceUtils.putBoolean(this, key, true);
+        } else if (!TextUtils.isEmpty(wiki.normalBubbleText)) {
+            showPublishTip(uid);
+        }
+    }
+
+    final void showPublishTip(int uid) {
+        String keyPublishGuide = "forum_know_poster_publish_guide" + uid;
+        // The last week the tip was shown defaults to -1. For example, a stored -1 and a current
+        // week of 12 shows the tip and stores 12, and later calls in week 12 skip it. Only the
+        // week number is compared, not the year.
+        int oldShowWeek = PreferenceUtils.getIntOrDefault(this, keyPublishGuide, -1);
+        int nowShowWeek = Calendar.getInstance().get(Calendar.WEEK_OF_YEAR);
+        // 每周最多提示一次
+        if (nowShowWeek == oldShowWeek) {
+            return;
+        }
+        ImageView content = new ImageView(this);
+        content.setImageResource(R.drawable.forum_img_fabujingyan_tip);
+        // The popup is focusable and gets a transparent ColorDrawable background. It is anchored
+        // to the bottom right of the content root, offset by 40dp and 50dp.
+        PopupWindow popupWindow = new PopupWindow(content,
+                AppUtils3.dpToPx(169.0F), AppUtils3.dpToPx(130.0F), true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+        popupWindow.showAtLocation((FrameLayout)findViewById(R.id.fl_game_content_root_view),
+                Gravity.BOTTOM | Gravity.RIGHT, DisplayUtils.dp2px(40), DisplayUtils.dp2px(50));
+        // The week is stored only after the popup has actually been shown.
+        PreferenceUtils.putInt(this, keyPublishGuide, nowShowWeek);
+    }
+
     final void updateFavoriteIcon() {
         // The menu item is null until the menu has been inflated with a loaded wiki.
         if (favMenuItem != null) {
